The list view's size is only correct if nothing changes between adding items and displaying them. The height is summed once per item at add time. So changing the margin afterwards, swapping in a new item list, or an item changing size leaves the view's width and height stale, and the items no longer line up with it. Calling display a second time, for example to lay out items added later, attaches every earlier item again. The view's size should always match its current items and margin, and display should be safe to call again.

Today the list's geometry is built up incrementally inside addItem. The first item sets the height on its own, each later item adds getMarginTop() plus its own height, and the width is raised whenever an incoming item is wider than the current width. display then walks the items and gives each one a y that accumulates the same margin-plus-height step. It centres each item against getWidth() when the alignment equals ALIGN_CENTER, and finally calls attachChild on every item.

That arrangement has a hidden assumption: the numbers addItem summed must still be true when display runs. Several things break it.

The first is setMarginTop. It only stores the new value. Take a margin of 10 and items 40 and 30 high. addItem leaves the height at 80. If setMarginTop(20) is then called, the height stays 80, but display uses the new margin and puts the second item at y = 60, so its bottom lands at 90. The comment in display claims the last item's bottom lands on the list's height, and that is no longer true. Anything that positions the list by its height, such as centring it on screen, works from the wrong number.

The second is setmItemsList. Its own comment admits that replacing the list does not recompute width or height. A replacement list therefore keeps the old size, and display centres the new items against a width that belongs to the old ones. Replacing with an empty list leaves a phantom size behind.

The third is items whose dimensions change after being added. A button that gets scaled or a text whose size is settled later would be centred against a stale width.

The fourth is display itself. The header comment says items should all be added before display, because an item added later is neither positioned nor attached. The obvious remedy is to call display again. But display attaches every item unconditionally, so the earlier items would be attached to the list a second time. Depending on the engine, that is probably either rejected outright or results in the item being drawn twice. Either way it is wrong.

All four come from the same root. The size is a running total kept in step by hand instead of being derived from the items and the margin. So I want a single private routine that measures the current list from scratch. Height is the sum of item heights plus one margin between each consecutive pair. Width is the widest item. The routine sets both on the view. addItem, setmItemsList and setMarginTop all call it after they change state, and display calls it first so it also picks up items that changed size since they were added. That way there is exactly one definition of the stacking arithmetic for sizing, and display's positioning step mirrors it.

One alternative the code suggests is to make setMarginTop adjust the height by the difference in margin times the number of gaps, and setmItemsList do its own summing. That would keep the incremental style, but it would spread the same formula over three places. It still would not catch items that resize on their own. Re-measuring is cheap, since these lists hold a handful of entries, and it is simpler to trust.

For re-entrancy, display should still reposition every item on each call, because positions depend on the fresh size. But it should only attach an item whose parent is not already this list. I use getParent() from the engine's entity API, comparing it against this. An item parented elsewhere is left to attachChild to handle as it does today. I am not trying to move items between parents here.

The private four-argument constructor needs a small change. It currently calls setmItemsList with an empty list. Once setmItemsList re-measures, that would overwrite the given pWidth and pHeight with zeros. Assigning the field directly there keeps its behaviour. The public constructors start at zero size anyway. Running the measurement on their empty list, or calling setMarginTop from ListView(float), still leaves width and height at 0, so nothing changes for them.

The measurement behaves the same as the old addItem arithmetic for every sequence of plain addItem calls. Items of 40 and 30 with margin 10 still give heights 40, then 80. A list whose widest item is 200 still ends up 200 wide, so an item 120 wide is still centred at x = 40. All current callers construct, add, then display once, and they get identical sizes and positions. One behavioural difference is intended: width can now shrink when the list is replaced by narrower items or when an item shrinks, where before it could only grow. setmItemsList(null) currently succeeds, with the failure only coming later on addItem, display or the register and unregister methods. To keep that, the measuring routine returns early on a null list rather than throwing.

Edge cases I have looked at are as follows. An empty list measures to zero in both directions, because no gaps are added when there are no items. A single item gives exactly its own size with no margin. The margin is added only for indices after the first, matching the old rule that the first item sets the height alone.

Display called twice with an unchanged list yields the same positions both times and attaches each item once. Display, then addItem, then display positions the new item below the others and attaches only it. When the alignment is not ALIGN_CENTER, each item keeps its x as before, and only its y is rewritten.

The comments need to follow the code. The header currently warns that items must be added before display; it should instead describe the size as derived from items and margin, and describe display as callable again. The comment in addItem about widths tracking the widest item still holds, but it now describes the measurement rather than inline code. The remark in display about sharing addItem's step should refer to the measuring routine. The comment on setmItemsList, which says it does not recompute, becomes false and has to say the opposite.

A test should pin down several things. The height after setMarginTop is changed once items exist: margin 10, items 40 and 30, then margin 20 should give 90, and the second item should sit at y = 60. Replacing the list with a single narrower item should shrink both dimensions. Calling display twice should leave each item's parent as the list, with the list's child count equal to the number of items. Adding an item after a first display and displaying again should position it at the sum of the earlier heights and margins and attach it once.

@@ -1,9 +1,10 @@
 /*
- * Stacks shapes vertically. addItem grows the view's height by each item plus the top margin and
- * widens it to the widest item. display then places the items top to bottom with that same spacing
- * and attaches them as children. The register and unregister methods hand every item to a scene as
- * a touch area. Items should all be added before display, since display positions them from the
- * size addItem built up.
+ * Stacks shapes vertically. The view's height is the sum of its items' heights plus the top margin
+ * between each pair, and its width is that of the widest item; this size is worked out again
+ * whenever items, the item list or the margin change. display places the items top to bottom with
+ * that same spacing and attaches them as children. It can be called again after items are added or
+ * resized: it re-measures, repositions every item and attaches only those not yet attached. The
+ * register and unregister methods hand every item to a scene as a touch area.
  */
 package com.taltarix.engine.view;
 
@@ -40,7 +41,8 @@
     @SuppressWarnings("unused")
     private ListView(float pX, float pY, float pWidth, float pHeight) {
         super(pX, pY, pWidth, pHeight, new RectangleVertexBuffer(GLES20.GL_STATIC_DRAW, true));
-        this.setmItemsList(new ArrayList<RectangularShape>());
+        // Assigned directly so the given size is not replaced by the empty list's zero size.
+        this.mItemsList = new ArrayList<RectangularShape>();
     }
 
     public ListView(float pMarginTop) {
@@ -59,19 +61,14 @@
     public void addItem(RectangularShape pRectangularShape) {
         this.mItemsList.add(pRectangularShape);
         // The first item sets the height alone, and later ones add margin plus their height. Items
-        // of 40 and 30 with margin 10 give heights 40, then 80.
-        if (this.mItemsList.size() == 1) {
-            this.setHeight(pRectangularShape.getHeight());
-        } else {
-            this.setHeight(this.getHeight() + this.getMarginTop() + pRectangularShape.getHeight());
-        }
-        // Width tracks the widest item so display can centre the others within it.
-        if (this.getWidth() < pRectangularShape.getWidth()) {
-            this.setWidth(pRectangularShape.getWidth());
-        }
+        // of 40 and 30 with margin 10 give heights 40, then 80. Width tracks the widest item so
+        // display can centre the others within it.
+        this.updateSize();
     }
 
     public void display() {
+        // Measured again here so items resized since addItem are centred against the right width.
+        this.updateSize();
         float itemsHeight = 0;
         for (int i = 0; i < this.mItemsList.size(); i++) {
             RectangularShape item = this.mItemsList.get(i);
@@ -82,12 +79,39 @@
             } else {
                 item.setPosition(item.getX(), itemsHeight);
             }
-            // Uses the same margin-plus-height step as addItem, so the last item's bottom lands on
-            // the list's height.
+            // Uses the same margin-plus-height step as updateSize, so the last item's bottom lands
+            // on the list's height.
             itemsHeight += this.getMarginTop() + item.getHeight();
 
-            this.attachChild(item);
+            // A repeated display only repositions items that are already attached to this list.
+            if (item.getParent() != this) {
+                this.attachChild(item);
+            }
         }
+    }
+
+    /**
+     * Sets the list's size from its current items and margin: the first item contributes its
+     * height alone, each later one the margin plus its height, and the width is the widest item.
+     */
+    private void updateSize() {
+        if (this.mItemsList == null) {
+            return;
+        }
+        float width = 0;
+        float height = 0;
+        for (int i = 0; i < this.mItemsList.size(); i++) {
+            RectangularShape item = this.mItemsList.get(i);
+            if (i > 0) {
+                height += this.getMarginTop();
+            }
+            height += item.getHeight();
+            if (width < item.getWidth()) {
+                width = item.getWidth();
+            }
+        }
+        this.setWidth(width);
+        this.setHeight(height);
     }
 
     public void unregisterTouchArea(Scene hud) {
@@ -111,10 +135,11 @@
     }
 
     /**
-     * Replacing the list does not recompute width or height.
+     * Replacing the list recomputes width and height from the new items.
      */
     public void setmItemsList(ArrayList<RectangularShape> mItemsList) {
         this.mItemsList = mItemsList;
+        this.updateSize();
     }
 
     public ArrayList<RectangularShape> getmItemsList() {
@@ -123,6 +148,8 @@
 
     public void setMarginTop(float marginTop) {
         this.mMarginTop = marginTop;
+        // The gaps between items are part of the height, so it has to follow the new margin.
+        this.updateSize();
     }
 
     public float getMarginTop() {
